Several presenter actions hand work off to other apps or to the content resolver, and a failure there crashes the editor. If no app on the device can handle the document picker, the share chooser or the link that `finishActivityView` opens, `ActivityNotFoundException` escapes and takes the activity down. If the second market-page attempt also fails, the user gets no feedback at all.

Looking up a file name can also crash. This happens when the content provider refuses the query or lacks the expected column. Instead, the name should fall back to the path.

These failures should leave the editor running. Where nothing could be opened, the user should see a short message.

Right now each activity this presenter starts outside `openMarketPage` is launched with a bare call to `activity.startActivity` or `activity.startActivityForResult`. That covers the share chooser in `showBitmap`, the intent in `finishActivityView`, and the two picker intents in `setFilter` and `setPosition`. All of them are implicit intents. Whether anything on the device can handle them depends on the installed apps, not on the editor. When nothing matches, Android throws `ActivityNotFoundException` synchronously from the start call. None of these methods catch it, so it travels up through whatever menu or click handler invoked the presenter, and the activity crashes.

The only place that already thinks about this is `openMarketPage`. It catches `ActivityNotFoundException` on the first attempt and retries with a second intent. But if that retry fails too, the `catch (Throwable ignored)` swallows it with nothing but a comment. The user taps a button and nothing happens. It never crashes, but it is silent.

`getFileName` has two weaknesses of its own. The `query` call is made before the `try`, so a `SecurityException` or `IllegalArgumentException` from the resolver is not handled at all. That happens when a persisted URI permission has been released or the provider rejects the URI. Inside the `try`, the result of `getColumnIndex` goes straight into `getString`. `getColumnIndex` returns -1 when the column does not exist, and reading index -1 throws. The existing `catch (Throwable e)` closes the cursor and rethrows. So a provider that lacks the column crashes the caller instead of falling through to the `uri.getPath()` branch below, which exists for exactly the case where no name was found. `setDimensions` calls `getFileName` on the stored URI, so this sits on the export path.

I want one consistent response to "no app can handle this". I will catch `ActivityNotFoundException` around each launch and show a short toast through `ToastHelper.makeToast(activity, String, int)`. That overload is already used by `setLabel`. A small private helper, `reportNoActivity`, keeps the five call sites to a single line each. I considered pre-checking with `intent.resolveActivity(packageManager)` before launching. On newer platform versions, package visibility rules make that check return null for apps that would in fact resolve, so it could block working launches. Catching the exception the platform actually throws is the reliable signal.

For the message I use a plain string constant, not one of the decoded strings. Every existing `StringDecoder.decode` call here serves a specific purpose I must not reuse or rely on. No resource id for such a message is referenced in this class, and I do not want to invent one in another class. The constant sits next to the helper, so it is easy to move into resources later.

In `openMarketPage` I keep catching `Throwable` on the fallback attempt, so exceptions that are swallowed today are still swallowed. The only difference is that the user now sees the toast, and I update the comment to say so. I narrow nothing, because narrowing would turn currently-silent failures into crashes.

For `getFileName`, the `query` call moves into its own `try`. It catches `SecurityException` and `IllegalArgumentException` and treats them as "no cursor", so `cursor` is null. The rest of the method already handles a null cursor. `moveToFirst` is skipped, `CloseableKt.closeFinally(cursor, null)` accepts null, and `result` stays null, which sends control into the path-based fallback. I also read the column only when the index is zero or greater. I leave the outer `catch (Throwable e)` with its rethrow as it is. Real cursor failures still surface, but the two predictable cases no longer reach it. Other exception types from `query` still propagate, because I do not want to hide unexpected provider bugs.

Take an example. Someone calls `setFilter(5)` on a device with no app registered for that action. Today `startActivityForResult` throws `ActivityNotFoundException` and the activity dies. Afterwards the exception is caught, a short toast appears, and no result comes back for request code 5. That matches what happens when the user backs out of the picker.

Now take `getFileName` on a `content`-style URI whose provider returns a cursor without the queried column. Today `getColumnIndex` yields -1, `getString(-1)` throws, the cursor is closed and the exception is rethrown. Afterwards `result` stays null and the method returns the path-derived name from `uri.getPath()` under the existing slash logic. `setDimensions` then picks PNG or JPEG from that name, as it would for any other URI without a display name.

A test should pin down three things. Each of the five launch methods survives a stubbed `startActivity` that throws `ActivityNotFoundException`, and each shows a toast. `getFileName` returns the path-based value when `query` throws `SecurityException` and when the cursor lacks the column. Finally, when the first market intent fails and the second succeeds, no toast is shown. Nothing outside this class has to change, and no method signature moves.

@@ -83,9 +83,13 @@
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setAction(StringDecoder.decode(""));
         String title = activity.getResources().getString(ResourceIds.CHOOSER_TITLE);
-        activity.startActivity(
-                Intent.createChooser(intent, title)
-        );
+        try {
+            activity.startActivity(
+                    Intent.createChooser(intent, title)
+            );
+        } catch (ActivityNotFoundException e) {
+            reportNoActivity();
+        }
     }
 
     @Override
@@ -160,11 +164,20 @@
             return null;
         }
         if (Intrinsics.areEqual(uri.getScheme(), StringDecoder.decode(""))) {
-            Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
+            Cursor cursor;
+            try {
+                cursor = activity.getContentResolver().query(uri, null, null, null, null);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // the provider refused the uri; fall back to the path below
+                cursor = null;
+            }
             try {
                 if ((cursor != null) && (cursor.moveToFirst())) {
                     int index = cursor.getColumnIndex(StringDecoder.decode(""));
-                    result = cursor.getString(index);
+                    // a missing column yields -1, which getString would reject
+                    if (index >= 0) {
+                        result = cursor.getString(index);
+                    }
                 }
             } catch (Throwable e) {
                 try {
@@ -195,7 +208,11 @@
     public void finishActivityView() {
         Intent intent = new Intent(StringDecoder.decode(""));
         intent.setData(Uri.parse(StringDecoder.decode("")));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reportNoActivity();
+        }
     }
 
     @Override
@@ -208,7 +225,11 @@
         Intent intent = new Intent(StringDecoder.decode(""));
         intent.setType(StringDecoder.decode(""));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            reportNoActivity();
+        }
     }
 
     @Override
@@ -327,7 +348,8 @@
             try {
                 activity.startActivity(webIntent);
             } catch (Throwable ignored) {
-                // the fallback link could not be opened either
+                // the fallback link could not be opened either; tell the user
+                reportNoActivity();
             }
         }
     }
@@ -400,7 +422,17 @@
         Intent intent = new Intent(StringDecoder.decode(""));
         intent.setType(StringDecoder.decode(""));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            reportNoActivity();
+        }
+    }
+
+    private static final String NO_ACTIVITY_MESSAGE = "No app available to complete this action";
+
+    private void reportNoActivity() {
+        ToastHelper.makeToast(activity, NO_ACTIVITY_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
